Pulling down to refresh the company list shows the refresh spinner only for an instant. It disappears right after the reload is started, long before the server answers. The user gets no sign that a refresh is in progress. The spinner should stay visible until the reload finishes, whether it succeeds, returns an unusable answer, or fails. It should then go away on every one of those outcomes.

Today onRefresh turns the swipe indicator on, calls fragment.loadCompanies(), and then turns it off again on the very next line. loadCompanies starts an asynchronous Retrofit request; the fragment enqueues a fresh CompanyListCallback for it. So loadCompanies returns immediately, and the indicator is cleared before any response exists. The comment in onRefresh even states this. The result callbacks, onFailure and onResponse, stop the shimmer, but they never touch swipeRefresh. Nothing clears the spinner at the moment the data actually arrives.

The fix is to stop clearing the indicator in onRefresh and to clear it where the request really ends. Both result paths already open with the same two lines, stopShimmer and setVisibility(View.GONE) on the shimmer layout. I want a single private helper that ends the loading state: it stops and hides the shimmer and calls setRefreshing(false). onFailure and onResponse both call it first. The alternative is to add a third copy-pasted line to each callback. The helper keeps the "loading is over" rule in one spot, so a later branch cannot forget the spinner. I keep it private, because the fragment only uses the class through its constructor and the two interfaces.

The swipe listener and the Retrofit callback are different instances, since the fragment creates a new CompanyListCallback for each. That does not matter here, because both reach the same fragment.swipeRefresh. The first load also goes through onResponse or onFailure. It will now call setRefreshing(false) while no refresh is showing. That is harmless, because SwipeRefreshLayout ignores setting the state it is already in. Every exit of onResponse runs the helper before any condition is checked. That covers the non-200 case, a body status other than "1", the empty list and the populated list. In none of them can the spinner be left running. Which of the recycler and the empty message ends up visible is unchanged on every path. I only change the spinner's lifetime.

Take a pull-to-refresh that is answered with HTTP 200, status "1" and three companies. Today the spinner is set true and false inside onRefresh, before the request leaves. The list then updates silently a moment later. With the new lines the spinner stays on through the round trip. It is switched off in onResponse just before the recycler is shown with the three rows. For a network error, today the spinner is already gone and onFailure shows the empty message. Now onFailure turns the spinner off and shows the empty message. For a 500 response, the spinner is cleared and the shimmer hidden, and the other views keep their visibility as before.

A test should trigger onRefresh and assert that swipeRefresh is still refreshing afterwards. It should then deliver onFailure, a non-200 response, and a 200 response with status "1", and assert that the spinner is off after each one. The comment in onRefresh has to be rewritten, because it describes the old early clearing.

@@ -28,26 +28,23 @@
     @Override // SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
         this.fragment.swipeRefresh.setRefreshing(true);
+        // The refreshing indicator stays on until the request started by loadCompanies reports
+        // back through onResponse or onFailure, which clear it.
         this.fragment.loadCompanies();
-        // The refreshing indicator is cleared as soon as loadCompanies returns, not when a
-        // response is delivered here.
-        this.fragment.swipeRefresh.setRefreshing(false);
     }
 
     @Override // retrofit2.Callback
     public void onFailure(Call call, Throwable t) {
-        this.fragment.shimmerLayout.stopShimmer();
-        this.fragment.shimmerLayout.setVisibility(View.GONE);
+        finishLoading();
         this.fragment.recyclerView.setVisibility(View.GONE);
         this.fragment.emptyMessageLayout.setVisibility(View.VISIBLE);
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call call, Response response) {
-        this.fragment.shimmerLayout.stopShimmer();
-        this.fragment.shimmerLayout.setVisibility(View.GONE);
-        // Success means HTTP 200 and a body status of "1". Any other response only hides the
-        // shimmer, and the recycler and empty message keep their visibility.
+        finishLoading();
+        // Success means HTTP 200 and a body status of "1". Any other response only ends the
+        // loading state, and the recycler and empty message keep their visibility.
         if (response.code() == 200 && response.isSuccessful() && ((RootCompanyList) response.body()).getStatus().equals("1")) {
             if (((RootCompanyList) response.body()).getLists().size() > 0) {
                 this.fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -65,4 +62,12 @@
             this.fragment.emptyMessageLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Ends the loading state for every outcome: the shimmer placeholder is stopped and hidden,
+    // and the swipe refreshing indicator is turned off.
+    private void finishLoading() {
+        this.fragment.shimmerLayout.stopShimmer();
+        this.fragment.shimmerLayout.setVisibility(View.GONE);
+        this.fragment.swipeRefresh.setRefreshing(false);
+    }
 }
